When getting a picture fails, the user sees "获取图片失败" and the exception is thrown away. Nothing records which source failed or why: a missing camera file, an empty gallery result, or an unreadable image. The cause should be logged, along with the decode sizes, so failures can be diagnosed.

Right now `onActivityResult` wraps the whole pipeline in one `catch (Exception e)` that only calls `Utils.showError("获取图片失败")`. Very different failures end up at that one line, with no stack trace, request code or input recorded anywhere:
- a `FileNotFoundException` when the camera never wrote `cameraFile`;
- a `NullPointerException` when a gallery result comes back with a null `data`;
- the `IOException("not an image: ...")` that `decode` throws.

`decode` also picks an `inSampleSize` silently. When the result looks too soft or too large, there is no way to see what the source dimensions were or what reduction was chosen.

I want to keep the user-facing behaviour exactly as it is: the same message, with `hasPhoto` and `photoFile` left alone on failure. So I am not rethrowing or splitting the catch into typed branches. Instead I add `android.util.Log` calls:
- an error log in the catch, carrying the exception, the `requestCode`, `cameraFile` and the result `data`;
- in `decode`, a debug line with the bounds and the chosen sample size, and one with the decoded bitmap size;
- on success, a debug line with the saved path.

`uri` is local to the try block, so the catch logs the inputs it came from, `cameraFile` and `data`. The `IOException` message already includes the uri for the unreadable-image case. I use a literal tag instead of adding a constant, which keeps the change in the places that log.

Two examples:
- A 4000x3000 photo with a 300x300 output. Today nothing is logged. Afterwards the log shows "4000x3000, inSampleSize=8" and then "decoded 500x375", which is what the existing comment predicts.
- A gallery result with a null intent. Today the user sees only the message. Afterwards the log shows "requestCode=1102 ... data=null" together with the `NullPointerException` trace.

If bounds decoding fails, `outWidth` and `outHeight` are -1. The loop leaves `sampleSize` at 1, so the log shows "-1x-1, inSampleSize=1" right before the null-bitmap `IOException`. That makes this case easy to recognise.

String concatenation handles null `data` and null `cameraFile` safely, so logging itself cannot throw. A test should check that a failure still leaves `hasPhoto` false and still calls `showError` once.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zu.caeexpo.Utils;
 
@@ -127,11 +128,15 @@
             }
             photoFile = file.getAbsolutePath();
             hasPhoto = true;
+            Log.d("PhotoChoiceDialog", "saved " + photoFile + " (" + file.length() + " bytes)");
             if (photoChoiceDialogEventListener != null)
                 photoChoiceDialogEventListener.onSetPhoto(photoFile);
         } catch (Exception e) {
             // Any failure, from a missing file to an unreadable image, shows one message and
-            // leaves hasPhoto and photoFile as they were.
+            // leaves hasPhoto and photoFile as they were. The cause is logged together with the
+            // source it came from, so the different failures can be told apart.
+            Log.e("PhotoChoiceDialog", "获取图片失败, requestCode=" + requestCode
+                    + ", cameraFile=" + cameraFile + ", data=" + data, e);
             Utils.showError("获取图片失败");
         }
     }
@@ -152,6 +157,9 @@
         while (options.outWidth / (sampleSize * 2) >= outputX && options.outHeight / (sampleSize * 2) >= outputY) {
             sampleSize *= 2;
         }
+        // Bounds of -1x-1 mean the header could not be read, and the decode below will fail.
+        Log.d("PhotoChoiceDialog", "decode " + uri + ": " + options.outWidth + "x" + options.outHeight
+                + ", inSampleSize=" + sampleSize);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         in = context.getContentResolver().openInputStream(uri);
@@ -161,6 +169,7 @@
         // turned into an IOException here.
         if (bitmap == null)
             throw new IOException("not an image: " + uri);
+        Log.d("PhotoChoiceDialog", "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
         return bitmap;
     }
 
